In the try tracker, two tries scored in the same minute both show the same clip, and a second clip tagged for that minute never appears. A try also shows no clip when its clip is tagged with the whole minutes elapsed, because we round try times up.

Each clip should belong to at most one try, even if that leaves the second try without one. A try with no clip for its own minute should use one tagged a minute earlier, unless another try falls in that minute. A try without a time gets no clip.

Each try looks for its video on its own. Inside the loop over the try items, `videos?.firstOrNull` returns the first video with a tag label equal to `Min-$minute`, and nothing records that the video has been used. The result therefore depends only on the minute, so two tries with the same minute always get the same `VideoItem`.

Take two tries at 250 s and 290 s, with videos A and B both tagged `Min-5`. Both times round up to minute 5, since 250 / 60 is about 4.17 and 290 / 60 is about 4.83. Today both entities carry A, and B is never reached. After the change the first try takes A and the second takes B, following timeline order for the tries and list order for the videos.

The second gap comes from the rounding. A try at 125 s gets minute 3, because `ceil` turns 2.08 into 3. Someone tagging the clip from the match clock could reasonably write `Min-2`, since two whole minutes have elapsed. The present lookup only accepts `Min-3`, so the entity gets a null video although a usable clip is in the list. I am inferring that tagging habit from the way clocks are read; the code itself does not establish it.

Changing the rounding would be the wrong fix. The minute is also passed to `TryTrackerEntity`, which probably displays it, and tags that already follow the rounded-up minute would stop matching. I keep the calculation exactly as it is and move it into `minuteForTimelineItem`, because every minute now has to be known before any video is assigned. The tolerance belongs in the video lookup alone.

That ordering is why the assignment becomes a step over all tries instead of a wider condition inside the loop. If each try tested its own minute and the one before it in a single pass, an earlier try could take through the fallback a video that a later item matches exactly. `assignVideosToTries` therefore gives every try its exact match first, and only then looks at the previous minute for the tries that are still without a video.

The fallback needs one more restriction. Suppose one try is at 200 s, which is minute 4, another is at 250 s, which is minute 5, and there are two videos tagged `Min-4`. The first try takes one of them, and the other is most likely a second angle of the same try. Handing it to the minute 5 try would show the wrong score, which is worse than showing none. So the previous minute is used only when no try has that minute, and here the later try stays without a video, as it does today.

I only look one minute back, not one minute forward. Rounding down instead of up can make a tag at most one lower than our minute, so the code itself gives a reason for that direction. Nothing in it suggests tags that run ahead, and accepting them would only add chances for a wrong match. For a try at 0 s the previous minute would be -1, whose label `Min--1` should not exist, so that try simply finds nothing.

The visible cost is that a lone clip is no longer shared. With two tries in minute 5, one `Min-5` video and nothing to fall back on, both entities show that video today, while afterwards only the first in timeline order does. A video that carries tags for two different minutes is likewise used once. I considered sharing a clip when no other is left, but for separate tries that would keep showing one of them with somebody else's score, which is the very fault being fixed.

Matching by minute still cannot tell which of two clips in one minute belongs to which try. It relies on list order, just as `firstOrNull` does now. Since the videos are matched afresh on every tick, a clip published late can fill an empty try, but it can also swap the two clips if it arrives ahead of the older one in the list. Remembering earlier assignments between ticks would hide that swap, but it would also freeze a wrong first guess, so I leave the presenter without that state.

A try with no time has a null minute, and the present code then searches for the literal label `Min-null`. No sensible tag reads like that, so this is an accident of string interpolation. The new step skips null minutes, and such a try gets no video. A null `videos` collection is treated as an empty list, and a null timeline still produces an empty result, because the filtered tries fall back to an empty list.

The videos are copied into a mutable list, so the collection that came from the response is not modified. `takeVideoForMinute` removes the chosen video by its index, which avoids depending on how `VideoItem` defines equality. The entities are still added in timeline order, and the team and player lookups receive the same items as before. The constructor keeps its two parameters, so the generated factory that calls `TryTrackerPresenter(view, apiService)` needs no change.

Tests should go through `loadTries` with a stubbed `ApiService` and check the entities passed to `showTries`. The cases worth pinning down are two tries and two clips in one minute, two tries with a single clip, a 125 s try with only a `Min-2` clip, and the 200 s and 250 s pair with two `Min-4` clips. One more should place an exact match later in the timeline than a try that could reach the same video only through the fallback; tries at 250 s and then 200 s with one `Min-4` clip do that, and the clip must go to the 200 s try. A try without a time should come out with a null minute and a null video.

@@ -1,8 +1,9 @@
 /*
  * Polls a match every 30 seconds and turns its tries into display entities for the view. Each tick
  * zips the summary, the timeline and the Try-tagged videos, and buildTryEntities matches each try
- * event to a player, a team, a rounded-up minute and a video. The showLoading and hideLoading
- * overrides forward loading state to the view's spinner.
+ * event to a player, a team, a rounded-up minute and a video. A video goes to at most one try: to
+ * one in the minute of its tag or, failing that, to one in the minute after it. The showLoading and
+ * hideLoading overrides forward loading state to the view's spinner.
  */
 package com.drametor.sevens.matchcentre.matchdetail.trytracker
 
@@ -29,6 +30,11 @@
     private val apiService: ApiService
 ) : AbstractPresenter(), TryTrackerContract.Presenter {
 
+    private companion object {
+        /** Start of the tag label that carries a video's match minute, as in Min-5. */
+        const val MINUTE_TAG_PREFIX = "Min-"
+    }
+
     override fun hideLoading() {
         super.hideLoading()
         view.showLoading(false)
@@ -43,7 +49,8 @@
      * The interval fires immediately and then every 30 s. switchMap drops an unfinished fetch when
      * the next tick arrives. A failed summary or timeline shows an error and yields nothing for
      * that tick, so the timer keeps running. A failed video fetch falls back to an empty page, so
-     * tries still show.
+     * tries still show. Videos are matched to tries afresh on every tick, so a video that is
+     * published late can still fill a try that had none.
      */
     override fun loadTries(matchId: Long) {
         dispose()
@@ -84,6 +91,14 @@
             .firstOrNull { it.player.id == item.playerId }
     }
 
+    /**
+     * Seconds round up to whole minutes: 61 s gives ceil(1.017) = 2, 60 s gives 1, and 0 s gives 0.
+     * An item without a time gives null.
+     */
+    private fun minuteForTimelineItem(item: TimelineItem) : Int? {
+        return item.time?.let { time -> ceil(time.secs.toDouble() / 60).toInt() }
+    }
+
     private fun findTeamForTimelineItem(summary: MatchSummary, item: TimelineItem) : Team? {
         // Team data and match teams are paired by index: a player in the second team's list gives
         // the second entry of match.teams. A null or shorter teams list gives null.
@@ -102,17 +117,16 @@
         val entities = arrayListOf<TryTrackerEntity>()
         // Only try items produce entities, in timeline order. A null timeline returns an empty
         // list.
-        timeline.timeline?.filter { it.isTry }?.forEach {
-            val team = findTeamForTimelineItem(summary, it)
-            // Seconds round up to whole minutes: 61 s gives ceil(1.017) = 2, 60 s gives 1, and 0 s
-            // gives 0.
-            val minute = it.time?.let { time -> ceil(time.secs.toDouble() / 60).toInt() }
-            val player = findPlayerForTimelineItem(summary, it)?.player
+        val tries = timeline.timeline?.filter { it.isTry }.orEmpty()
+        // Which video a try gets depends on the other tries, so all minutes are worked out first.
+        val minutes = tries.map { minuteForTimelineItem(it) }
+        val assignedVideos = assignVideosToTries(minutes, videos)
 
-            // Find a video that has the tag label Min-{match minute}
-            val videoItem = videos?.firstOrNull { video ->
-                video.tags?.map { tag -> tag.label }?.contains("Min-$minute") == true
-            }
+        tries.forEachIndexed { index, item ->
+            val team = findTeamForTimelineItem(summary, item)
+            val minute = minutes[index]
+            val player = findPlayerForTimelineItem(summary, item)?.player
+            val videoItem = assignedVideos[index]
 
             // Home means index 0 of match.teams. A null teams list, or a team not found in it,
             // gives false.
@@ -122,4 +136,39 @@
         }
         return entities
     }
+
+    /**
+     * Returns one entry per try minute, in the same order: the video for that try, or null. No
+     * video is given to more than one try, and a try without a minute gets none.
+     */
+    private fun assignVideosToTries(tryMinutes: List<Int?>, videos: Collection<VideoItem>?) : List<VideoItem?> {
+        val unassigned = videos.orEmpty().toMutableList()
+
+        // Exact matches are settled for all tries first, so that the fallback below never takes a
+        // video that belongs to another try's own minute.
+        val exactMatches = tryMinutes.map { minute ->
+            minute?.let { takeVideoForMinute(unassigned, it) }
+        }
+
+        // Try minutes are rounded up, but a video may be tagged with the whole minutes elapsed,
+        // which is one less. If another try falls in that earlier minute, a leftover video is more
+        // likely a second clip of that try, so it is not used.
+        return tryMinutes.mapIndexed { index, minute ->
+            exactMatches[index] ?: minute?.minus(1)
+                ?.takeIf { it !in tryMinutes }
+                ?.let { takeVideoForMinute(unassigned, it) }
+        }
+    }
+
+    /**
+     * Removes the first video that has the tag label Min-{minute} from the list and returns it, or
+     * returns null when there is none.
+     */
+    private fun takeVideoForMinute(videos: MutableList<VideoItem>, minute: Int) : VideoItem? {
+        val label = "$MINUTE_TAG_PREFIX$minute"
+        val index = videos.indexOfFirst { video ->
+            video.tags?.any { tag -> tag.label == label } == true
+        }
+        return if (index >= 0) videos.removeAt(index) else null
+    }
 }
